The full-screen ad flow in the game activity is fragile. Once an interstitial has been shown and closed, nothing loads a replacement, so the next request nearly always misses. The missed ad then pops up whenever the late load finishes, which may be well into the next round. A failed load is silently ignored and never retried. Repeated requests while a load is running each start another load. Requests are not ignored while an ad is on screen.

Full-screen ads should be ready when asked for and retried sensibly after failures. A missed request should only be honoured while it is still recent.

Today the interstitial goes through three steps. initAds creates it, starts one load and attaches the listener after that load has started. The AD_TYPE_FULL branch of adHandler shows the ad if isLoaded() is true. Otherwise it sets adMissed and calls newInterstitialAd, which unconditionally builds a request and calls loadAd again. AdLooker.onAdLoaded, when adMissed is set, clears the flag and then shows the ad. Every other AdLooker callback is empty.

This has several consequences. After an interstitial is shown and the user closes it, onAdClosed does nothing, so no new ad is loaded. The next showAd(2), say at the next game over, finds isLoaded() false. It sets adMissed and starts a load. Whenever that load finishes, onAdLoaded shows the ad, with no regard for how long ago it was requested. On a slow connection that can be many seconds later, in the middle of play. So after the first ad, every full-screen ad is effectively a deferred one.

Failures are worse. onAdFailedToLoad is empty, so a failed load leaves nothing loaded and nothing scheduled, and adMissed stays true. The next load, started only by a later showAd(2), then serves a request that may be minutes old. Because the listener is attached after the first loadAd in initAds, it is also not obvious that the very first failure reaches the listener at all.

Repeated requests also stack. If the game calls showAd(2) three times while a load is running, the present branch calls newInterstitialAd three times, and each call issues a fresh loadAd. Whether the SDK restarts or ignores those calls, the code has no idea a load is already in flight. Nothing tracks whether an ad is currently on screen either. A request that arrives while one is showing sets adMissed and starts a load, and onAdLoaded may then show a second ad the moment the user closes the first.

I want the activity itself to own this state. I plan a handful of static fields next to adMissed. interstitialLoading says a load is in flight. interstitialShowing says an ad is on screen, set in onAdOpened and cleared in onAdClosed. interstitialRetryCount counts consecutive failures. adMissedTime records, from SystemClock.uptimeMillis(), when the missed request came in. These are statics because interstitial, adMissed and adHandler are already static and the handler and newInterstitialAd are static. Moving the state onto the instance would mean reaching through _instance from the handler, which buys nothing.

newInterstitialAd becomes the single place that starts a load. It does nothing unless an interstitial exists, no load is running and nothing is already loaded. Otherwise it sets interstitialLoading before calling loadAd, and clears it again if starting the request throws. Its only present caller, the FULL branch, already calls it only when isLoaded() is false, so the extra isLoaded check changes nothing there. It matters for the new callers. initAds uses it for the first load. onAdClosed uses it to preload the replacement as soon as an ad is dismissed. A retry Runnable, interstitialRetry, uses it for failed loads. onAdLoaded clears interstitialLoading and resets the retry count, and onAdFailedToLoad clears interstitialLoading too, so the flag cannot stay set after a finished load.

For failures I considered simply calling newInterstitialAd straight from onAdFailedToLoad. That would hammer the ad service in a tight loop whenever the device is offline. Instead the failure handler posts interstitialRetry on adHandler with a doubling delay, INTERSTITIAL_RETRY_BASE_MS shifted left by the retry count and capped at INTERSTITIAL_RETRY_MAX_MS. With a base of 2000 and six retries, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 in place of 64000. After that it gives up and clears adMissed, so the request that is by then stale is not served later. A direct showAd(2) with no load in flight removes any pending retry, resets the count and loads at once. A user-driven request should not wait out a long backoff, and it earns a fresh budget. adHandler is probably created on the main looper, since the class is first loaded when the activity is instantiated, so the retries run where the other ad calls already run.

For the deferred show, onAdLoaded now always clears adMissed. It shows the ad only if no ad is on screen, the ad reports loaded, and the request is at most AD_MISSED_TIMEOUT_MS (5000) old. A late load is not wasted. It simply stays loaded, and the next showAd(2) shows it immediately through the isLoaded() branch. I keep the show-on-load behaviour rather than dropping it, because the first request after startup can easily beat the initial load, and the existing design clearly wants that case covered.

Here is an example under the present lines. An ad is shown and closed, and 30 seconds later showAd(2) arrives. isLoaded() is false, adMissed becomes true and a load starts. If it finishes 12 seconds later, the ad appears then. Under the new lines, onAdClosed has already started a load, so 30 seconds later isLoaded() is most likely true and the ad shows at once. If the preload had failed and a retry was pending, the request cancels the retry and loads immediately. If that load takes 12 seconds, 12000 exceeds 5000, so nothing pops up, adMissed is cleared and the ad waits for the next request.

A second example is three showAd(2) calls during a running load. They now produce one loadAd, with adMissedTime refreshed to the latest call. Today they produce up to three. A request while interstitialShowing is true returns from the branch without touching adMissed or starting a load.

initAds needs reordering. The listener is attached before the first request, so a failed first load goes through the retry path. Any interstitialRetry still queued for an earlier activity is removed, and the loading and retry state is reset before newInterstitialAd starts the first load. That matters because these statics outlive an activity instance and a stale interstitialLoading would otherwise block every load. The request itself is the same plain AdRequest.Builder().build() as before, so the initial load behaves as it does now.

onDestroy gets the matching teardown, only when the activity being destroyed is still _instance. It removes the pending retry from the static handler, so a destroyed activity's interstitial is not reloaded on a timer. It also clears interstitialLoading, interstitialShowing and adMissed. I leave interstitial itself in place rather than nulling it. The banner handling there stays as it is, and initAds replaces the interstitial for the next activity anyway.

Edge cases include onAdClosed being delivered when the SDK has already loaded something. The isLoaded guard in newInterstitialAd makes the preload a no-op then. A retry firing after a direct request has started a load hits the interstitialLoading guard and does nothing, and the direct request removes it first in any case. A failure while adMissed is false still retries, so an ad is ready for the next request. The comments on adMissed, in initAds, in onAdLoaded and on newInterstitialAd describe the old single-shot behaviour and need to match the new flow.

Existing callers keep what they get. showAd(2) with a loaded ad still shows it. After the show, isLoaded() is false until the preload completes, and adMissed ends up false after a deferred show. The public entry points and type codes do not change. A test should pin down the following. The first load is issued once after initAds. Closing an ad triggers exactly one new load. A failure posts a retry after 2000 ms and the next after 4000 ms. A load finishing within 5000 ms of a missed request shows the ad, while one finishing later leaves it loaded and unshown with adMissed false. Repeated requests during a load do not issue extra loads.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,10 +53,52 @@
 	
 
 	/**
-	 * Set when a full-screen ad was requested but not yet loaded; AdLooker.onAdLoaded shows it on
-	 * the next load and clears the flag.
+	 * Set when a full-screen ad was requested but not yet loaded; AdLooker.onAdLoaded clears the
+	 * flag on the next load and shows the ad only if the request is at most AD_MISSED_TIMEOUT_MS
+	 * old. Running out of load retries also clears it.
 	 */
 	static boolean adMissed = false;
+
+	/**
+	 * Uptime in milliseconds of the latest full-screen request that found no ad loaded.
+	 */
+	static long adMissedTime = 0;
+
+	/**
+	 * A missed request older than this is not served when the late load completes; the ad stays
+	 * loaded for the next request instead.
+	 */
+	static final long AD_MISSED_TIMEOUT_MS = 5000;
+
+	/**
+	 * True while an interstitial load is in flight, so further requests do not start another.
+	 */
+	static boolean interstitialLoading = false;
+
+	/**
+	 * True between AdLooker.onAdOpened and AdLooker.onAdClosed; full-screen requests are ignored
+	 * meanwhile.
+	 */
+	static boolean interstitialShowing = false;
+
+	/**
+	 * Consecutive failed interstitial loads; reset by a successful load, a closed ad or a direct
+	 * request.
+	 */
+	static int interstitialRetryCount = 0;
+	static final int INTERSTITIAL_MAX_RETRIES = 6;
+	static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+	static final long INTERSTITIAL_RETRY_MAX_MS = 60000;
+
+	/**
+	 * Posted on adHandler after a failed load to try again later.
+	 */
+	static final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			newInterstitialAd();
+		}
+	};
 
 	public static String AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	public static String BAR_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
@@ -87,11 +130,26 @@
 			try {
 
 				if (msg.what == AD_TYPE_FULL && interstitial != null) {
+					if (interstitialShowing) {
+						// An interstitial is already on screen; a second one would follow it as
+						// soon as it closes, so the request is dropped.
+						return;
+					}
 					if (interstitial.isLoaded()) {
+						adMissed = false;
 						interstitial.show();
 					} else {
+						// Remember the request and when it came, so onAdLoaded can tell a fresh
+						// request from a stale one.
 						adMissed = true;
-						newInterstitialAd();
+						adMissedTime = SystemClock.uptimeMillis();
+						if (!interstitialLoading) {
+							// A direct request overrides any pending retry and starts with a
+							// fresh retry budget.
+							removeCallbacks(interstitialRetry);
+							interstitialRetryCount = 0;
+							newInterstitialAd();
+						}
 					}
 				} else if (msg.what == AD_TYPE_BAR && adView != null) {
 					adView.setVisibility(View.VISIBLE);
@@ -236,6 +294,14 @@
 			// after this activity is gone.
 			adView = null;
 		}
+		if (_instance == this) {
+			// Retries scheduled for this activity's interstitial stop with it, and a pending
+			// deferred show is dropped.
+			adHandler.removeCallbacks(interstitialRetry);
+			interstitialLoading = false;
+			interstitialShowing = false;
+			adMissed = false;
+		}
 		super.onDestroy();
 	}
 
@@ -285,16 +351,20 @@
 				build();
 	    adView.loadAd(adRequest);
 
-		// interstitial ad
+		// interstitial ad; the listener is attached before the first request, so a failed first
+		// load is retried like any other. It also drives the deferred show, the retries and the
+		// reload after an ad is closed.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AD_ID);
-
-		AdRequest request = new AdRequest.Builder().build();
-		interstitial.loadAd(request);
-
-		// The listener drives the deferred show: when a request arrives before loading finishes,
-		// onAdLoaded shows the ad.
 		interstitial.setAdListener(adLooker);
+
+		// The load state is static and may still hold an earlier activity's values, so it is
+		// reset before the first request.
+		adHandler.removeCallbacks(interstitialRetry);
+		interstitialLoading = false;
+		interstitialShowing = false;
+		interstitialRetryCount = 0;
+		newInterstitialAd();
 
 		// The pause ad takes the 280 x 250 size from m_pauseViewRect and stays hidden after
 		// loading until showAd(4) makes it visible.
@@ -309,7 +379,19 @@
 	class AdLooker extends AdListener {
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-
+			interstitialLoading = false;
+			if (interstitialRetryCount < INTERSTITIAL_MAX_RETRIES) {
+				// Waits 2 s, 4 s, 8 s and so on, capped at INTERSTITIAL_RETRY_MAX_MS.
+				long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount,
+						INTERSTITIAL_RETRY_MAX_MS);
+				interstitialRetryCount++;
+				adHandler.removeCallbacks(interstitialRetry);
+				adHandler.postDelayed(interstitialRetry, delay);
+			} else {
+				// Out of retries: forget the pending request, so a load started by a later
+				// showAd(2) does not serve this old one.
+				adMissed = false;
+			}
 		}
 
 		@Override
@@ -318,21 +400,31 @@
 
 		@Override
 		public void onAdClosed() {
+			// Preload the next interstitial so the next request can show it at once.
+			interstitialShowing = false;
+			interstitialRetryCount = 0;
+			newInterstitialAd();
 		}
 
 		@Override
 		public void onAdLoaded() {
+			interstitialLoading = false;
+			interstitialRetryCount = 0;
 			// Example: showAd(2) arrives before loading finishes, so adMissed becomes true and a
-			// reload starts; when that load completes, the ad is shown here.
-			if (interstitial.isLoaded() && adMissed) {
-
+			// load starts; if it completes within AD_MISSED_TIMEOUT_MS the ad is shown here,
+			// otherwise it stays loaded for the next request.
+			if (adMissed) {
 				adMissed = false;
-				interstitial.show();
+				if (!interstitialShowing && interstitial.isLoaded()
+						&& SystemClock.uptimeMillis() - adMissedTime <= AD_MISSED_TIMEOUT_MS) {
+					interstitial.show();
+				}
 			}
 		}
 
 		@Override
 		public void onAdOpened() {
+			interstitialShowing = true;
 		}
 	}
 
@@ -433,12 +525,16 @@
 	static void newInterstitialAd() {
 		try {
 
-			// Starts a fresh interstitial load; before initAds this does nothing.
-			if (interstitial != null) {
+			// Starts a fresh interstitial load unless one is already running or an ad is already
+			// loaded; before initAds this does nothing.
+			if (interstitial != null && !interstitialLoading && !interstitial.isLoaded()) {
+				interstitialLoading = true;
 				AdRequest request = new AdRequest.Builder().build();
 				interstitial.loadAd(request);
 			}
 		} catch (Exception e) {
+			// A request that could not be started leaves no load running.
+			interstitialLoading = false;
 			e.printStackTrace();
 		}
 	}
